A notification update can only describe one isolated change. When someone flips several settings in quick succession, each change has to go out as its own request, because two updates cannot be turned into one. Asking for the target to be forgotten is also part of the request format, yet no update can be built that asks for it.

Let a caller gather successive updates into a single one where the newest choice for each setting wins, include forgetting the target among those changes, and find out whether there is anything to send at all. Requests built the way they are today must come out unchanged.

An instance of NotificationsUpdate is a sparse description: a null setting means "leave it alone", and toJson skips it. That is a good shape for sending one change, and it is nearly the right shape for gathering several, since the nulls already say which settings an update has no opinion on. What is missing is any operation that uses this. Two updates sit side by side as separate objects, and the only thing on offer is to serialise each of them.

The second gap is in target. The field documentation says toJson accepts KeepState or ClearState, and the header says ClearState is written as a JSON null. The constructor, however, takes no target and assigns KeepState every time, and the field is final. So the class knows how to say "forget the target" but gives nobody a way to say it. Any gathering of changes that ignores this would be incomplete from the start.

I know that the code saving notification choices takes a NotificationsUpdate and passes request.toJson() to the "notifications.set" call. That settles where the work belongs. If the gathered result is itself a NotificationsUpdate, that path needs no new type and no new call, and one request simply carries more settings.

The tempting alternative is to merge the JsonObject results instead. I reject it because choices is nested, so a plain map merge would let the later choices object replace the earlier one entirely and lose settings. It would need a special case for that key, and it would work on strings where the fields are already typed. Merging the fields themselves is shorter and keeps toJson as the only place that knows the wire format.

The rule per setting is small: take the later value if it is not null, otherwise the earlier one. The trap is treating false as absent, because false is a real choice here. Testing against null and nothing else avoids that. One generic helper, latest, serves the nine Booleans and the muted list alike.

Take a first update with permission true and errors false, and a second with errors true and updates false. Today they can only become two objects, {"choices":{"permission":true,"errors":false}} and {"choices":{"errors":true,"updates":false}}. With followedBy they become one update whose toJson gives {"choices":{"permission":true,"errors":true,"updates":false}}. The key order still comes from the fixed list of pairs, so it does not depend on which update contributed which setting.

Target needs its own rule, because it is never null: its "no opinion" value is KeepState. So the later target counts unless it equals KeepState, in which case the earlier one survives. An update that clears the target, followed by the first one above, then gives {"target":null,"choices":{"permission":true,"errors":false}}. Applying the null rule to target instead would let every ordinary update silently cancel an earlier wish to clear it.

For muted, the field comment already distinguishes null from an empty list: null is left out, and an empty list is sent as an empty array. I keep that distinction when folding. A later empty list therefore replaces an earlier list of two entries, and a later null leaves those two alone. I do not join the lists, because a union would make it impossible to unmute anything; the field reads as the whole list, not as additions to it.

To build such results I need a constructor that takes target and every field as they are. I make it private and have the public one delegate to it after applying its bit mask. The public signature and the meaning of each bit stay: with i equal to 130, permission and muted are still stored as null, and target is still KeepState. Adding target to the public signature would instead break existing calls. The two constructors cannot be confused either, since one starts with a MiriTixSupport and the other ends with an int.

Passing ClearState.INSTANCE where a MiriTixSupport is expected assumes that it is a subtype, as KeepState evidently is. The field comment naming both as values of target makes that very probable, and the compiler settles it at once. I expose only clearingTarget rather than a general way to set target, because the comment allows toJson just those two values and a freer entry point would invite others.

A queue usually holds a list, so combine folds one in order, starting from an update that changes nothing. An empty list then yields that starting update instead of an error, and this is where isEmpty earns its place. Such an update serialises to {}, and a caller would rather not send that. Asking beats serialising and inspecting the result.

The emptiness test must agree with toJson, or a caller could drop a request that carried something. To keep the Boolean settings in step I move the nine pairs out of the loop header into a private method, switches, which both toJson and isEmpty read. A setting added there later reaches both. The muted list and target are checked separately: an empty muted list is content, and so is a target other than KeepState, so neither case counts as empty.

One limit I accept: a folded update holds the same muted list object as the update it came from, just as the public constructor stores the list it is given. Copying would be a separate decision about ownership. I also assume that the receiving side treats each setting independently, so that one request has the same effect as several in a row; the sparse format suggests so, but it is worth checking before a caller starts to gather updates.

Tests should pin down the exact JSON for the two-update example, and that false overrides true as well as the reverse. They should check that an earlier clear survives a later ordinary update, that a later empty muted list wins while a null one does not, and that combine respects order across three updates. For isEmpty, the useful cases are an empty combine, which is empty and gives {}, a clearing update, which is not and gives {"target":null}, and an update whose only content is an empty muted list. A case with mask 130 guards the delegation in the public constructor.

@@ -2,8 +2,11 @@
  * Describes a partial change to notification settings and turns it into a JSON object with toJson,
  * leaving out every null field so only changed settings are sent. The nine Boolean settings and
  * the muted list go into a nested choices object, which is itself dropped when all of them are
- * null. target is written only as a JSON null, and only for ClearState. The constructor's bit mask
- * decides which arguments become null, and equals, hashCode and toString cover all eleven fields.
+ * null. target is written only as a JSON null, and only for ClearState, which clearingTarget sets.
+ * The public constructor's bit mask decides which arguments become null, and equals, hashCode and
+ * toString cover all eleven fields. Updates made one after another can be folded into a single one
+ * with followedBy or combine, where the later change wins, and isEmpty tells whether there is
+ * anything to send.
  */
 package app.notify;
 
@@ -29,7 +32,8 @@
 
 public final class NotificationsUpdate {
     /**
-     * Set to KeepState by the constructor; toJson accepts only KeepState or ClearState here.
+     * Set to KeepState by the public constructor and to ClearState by clearingTarget; toJson
+     * accepts only these two here.
      */
     public final MiriTixSupport target;
     public final Boolean permission;
@@ -40,7 +44,8 @@
     public final Boolean details;
     /**
      * Muted entries as strings; null means unchanged and is left out of the JSON, while an empty
-     * list is still sent as an empty array.
+     * list is still sent as an empty array. When updates are folded, a later list replaces an
+     * earlier one as a whole.
      */
     public final List muted;
     public final Boolean updates;
@@ -49,32 +54,80 @@
 
     // Each set bit of i marks an omitted argument, which is then stored as null.
     public NotificationsUpdate(Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, ArrayList arrayList, Boolean bool7, Boolean bool8, Boolean bool9, int i) {
-        KeepState keepState = KeepState.INSTANCE;
         // Bit 2 maps to the first Boolean, and each later parameter takes the next power of two,
         // up to 1024 for tasks; bit 1 is not read. Example: i 130 (2 + 128) stores null for
-        // permission and muted and keeps the rest.
-        bool = (i & 2) != 0 ? null : bool;
-        bool2 = (i & 4) != 0 ? null : bool2;
-        bool3 = (i & 8) != 0 ? null : bool3;
-        bool4 = (i & 16) != 0 ? null : bool4;
-        bool5 = (i & 32) != 0 ? null : bool5;
-        bool6 = (i & 64) != 0 ? null : bool6;
-        arrayList = (i & 128) != 0 ? null : arrayList;
-        bool7 = (i & 256) != 0 ? null : bool7;
-        bool8 = (i & 512) != 0 ? null : bool8;
-        bool9 = (i & 1024) != 0 ? null : bool9;
-        // target is not a parameter, so every instance starts as KeepState.
-        this.target = keepState;
+        // permission and muted and keeps the rest. target is not a parameter here, so an update
+        // built this way always has KeepState.
+        this(
+                KeepState.INSTANCE,
+                (i & 2) != 0 ? null : bool,
+                (i & 4) != 0 ? null : bool2,
+                (i & 8) != 0 ? null : bool3,
+                (i & 16) != 0 ? null : bool4,
+                (i & 32) != 0 ? null : bool5,
+                (i & 64) != 0 ? null : bool6,
+                (i & 128) != 0 ? null : arrayList,
+                (i & 256) != 0 ? null : bool7,
+                (i & 512) != 0 ? null : bool8,
+                (i & 1024) != 0 ? null : bool9);
+    }
+
+    // Stores every field as given, in declaration order.
+    private NotificationsUpdate(MiriTixSupport miriTixSupport, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, List list, Boolean bool7, Boolean bool8, Boolean bool9) {
+        this.target = miriTixSupport;
         this.permission = bool;
         this.turnEnded = bool2;
         this.errors = bool3;
         this.routines = bool4;
         this.onlyAway = bool5;
         this.details = bool6;
-        this.muted = arrayList;
+        this.muted = list;
         this.updates = bool7;
         this.planLimits = bool8;
         this.tasks = bool9;
+    }
+
+    /**
+     * An update that only asks for the target to be forgotten and leaves every setting unchanged.
+     */
+    public static NotificationsUpdate clearingTarget() {
+        return new NotificationsUpdate(ClearState.INSTANCE, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Folds updates, oldest first, into one. An empty list gives an update that changes nothing.
+     */
+    public static NotificationsUpdate combine(List<NotificationsUpdate> updates) {
+        NotificationsUpdate combined = new NotificationsUpdate(KeepState.INSTANCE, null, null, null, null, null, null, null, null, null, null);
+        for (NotificationsUpdate update : updates) {
+            combined = combined.followedBy(update);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns one update that stands for this one and then later. Whatever later sets wins, and
+     * whatever it leaves unchanged is taken from this update.
+     */
+    public final NotificationsUpdate followedBy(NotificationsUpdate later) {
+        return new NotificationsUpdate(
+                // target is never null; KeepState is its way of saying unchanged.
+                Intrinsics.areEqual(later.target, KeepState.INSTANCE) ? this.target : later.target,
+                latest(this.permission, later.permission),
+                latest(this.turnEnded, later.turnEnded),
+                latest(this.errors, later.errors),
+                latest(this.routines, later.routines),
+                latest(this.onlyAway, later.onlyAway),
+                latest(this.details, later.details),
+                latest(this.muted, later.muted),
+                latest(this.updates, later.updates),
+                latest(this.planLimits, later.planLimits),
+                latest(this.tasks, later.tasks));
+    }
+
+    // Only null counts as unchanged: false and an empty list are choices and win.
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
     }
 
     public final JsonObject toJson() {
@@ -93,9 +146,9 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         // The nine pairs fix the key order inside choices, and null values are skipped. Example:
         // permission true, errors false and everything else null give
-        // {"choices":{"permission":true,"errors":false}}, and with every field null the result is
-        // {}.
-        for (BooleanPair booleanPair : (List<BooleanPair>) CollectionUtil.listOf(new BooleanPair[]{new BooleanPair("permission", this.permission), new BooleanPair("turnEnded", this.turnEnded), new BooleanPair("errors", this.errors), new BooleanPair("routines", this.routines), new BooleanPair("onlyAway", this.onlyAway), new BooleanPair("details", this.details), new BooleanPair("updates", this.updates), new BooleanPair("planLimits", this.planLimits), new BooleanPair("tasks", this.tasks)})) {
+        // {"choices":{"permission":true,"errors":false}}. With every setting null the result is {}
+        // for KeepState and {"target":null} for ClearState.
+        for (BooleanPair booleanPair : switches()) {
             String str = (String) booleanPair.first;
             Boolean bool = (Boolean) booleanPair.second;
             if (bool != null) {
@@ -112,11 +165,42 @@
             }
             linkedHashMap2.put("muted", new JsonArray(arrayList));
         }
-        // choices is omitted rather than sent empty when nothing was set.
+        // choices is omitted rather than sent empty when nothing was set. isEmpty must stay in
+        // step with what is written here.
         if (!linkedHashMap2.isEmpty()) {
             linkedHashMap.put("choices", new JsonObject(linkedHashMap2));
         }
         return new JsonObject(linkedHashMap);
+    }
+
+    /**
+     * True when this update changes nothing, which is exactly when toJson gives {}. An empty muted
+     * list is a change, because it is sent.
+     */
+    public final boolean isEmpty() {
+        if (this.muted != null || !Intrinsics.areEqual(this.target, KeepState.INSTANCE)) {
+            return false;
+        }
+        for (BooleanPair booleanPair : switches()) {
+            if (booleanPair.second != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The nine Boolean settings under their JSON names, in the order they are written.
+    private List<BooleanPair> switches() {
+        return (List<BooleanPair>) CollectionUtil.listOf(new BooleanPair[]{
+                new BooleanPair("permission", this.permission),
+                new BooleanPair("turnEnded", this.turnEnded),
+                new BooleanPair("errors", this.errors),
+                new BooleanPair("routines", this.routines),
+                new BooleanPair("onlyAway", this.onlyAway),
+                new BooleanPair("details", this.details),
+                new BooleanPair("updates", this.updates),
+                new BooleanPair("planLimits", this.planLimits),
+                new BooleanPair("tasks", this.tasks)});
     }
 
     public final boolean equals(Object obj) {
